The shopping-cart row adapter fills each row's fields in four nearly identical copies: once for a newly created row and once for a recycled row, each split again into an edit-mode and a normal-mode branch that set exactly the same values. Any future change to what a cart row shows has to be made four times. A missed copy would make new and recycled rows disagree, so a row's look would depend on scrolling. Row filling should be rewritten so there is one place that decides what a row shows, with no visible change to the list.

Today getView takes the product at the requested position and then branches on whether convertView is null. In the null case it creates a UserProductFavorCellController and writes into cell.view. In the recycled case it reads a UserProductFavorCellView from convertView.getTag() and writes into that. Both branches then do the same work. They set the product name, show or hide deletecheckbox according to isEdit, choose fuxuankuang02 or fuxuankuang01 from getIsDeleted, and fill the count and price fields.

The count and price step is itself split on isEdit, and both arms are identical. Each arm makes starttime visible with the buy count plus "件", hides buycount, shows qianicon and endtime, hides zhekouimg, and writes getPrice into endtime. The comment in the new-row path already says isEdit changes nothing there. So the method holds four copies of the same seven statements, plus two copies of the name, checkbox visibility and checkbox image logic.

The cost of this is drift rather than a present bug. Each copy has to stay in step by hand. The recycled-row comment even says every field has to be reset there because a recycled row may still show another product's values. Suppose someone adds a field to the row, or changes how the price is shown, and updates only the new-row path. Rows would then look right until the list scrolls and begins reusing views. That kind of mismatch is hard to notice in a quick check. The copies already differ in small ways, such as a stray blank line inside one else block and different indentation in the recycled branch. That is usually how divergence starts.

My plan is to give the adapter one private method that binds a UserProductFavorCellView from a ProductCacheShoppingCart. getView then only works out which cell view it has and calls that method once. In the null branch it creates the controller, takes cell.view as the cell view, and sets convertView to cell.view.instance as before. In the recycled branch it casts the tag as before. After the if/else there is a single bindCell call.

The binding method keeps every observable behaviour. The checkbox is VISIBLE in edit mode and GONE otherwise. The checkbox image is chosen even while the checkbox is hidden, so it is already correct when edit mode turns on. The count and price fields are written once, with no isEdit split, because the two arms never differed. I move the existing comments into the method and reword the one that talked about "both branches", since there will no longer be any branches. The class header comment also gains a short note that new and recycled rows share one binding step.

I considered keeping the isEdit split inside the new method, in case edit mode is later meant to lay out the count and price differently. An if/else whose arms are identical only invites someone to edit one arm and forget the other. If edit mode ever needs a different layout, the author can add a branch then, with the real difference in it. I also considered moving the image-loading tail of getView into a helper. That code already runs once per call for both kinds of row, so it has no duplication problem and I leave it alone.

The other obvious route is to keep two call sites but have the recycled branch build its own controller. That would throw away view recycling. Another route is to move binding into UserProductFavorCellController. That controller is probably shared with the favourites list, so teaching it about cart products would tie two adapters together for no gain. A private method on this adapter keeps the change local.

One typing detail needs checking. In the new-row path the fields are reached through cell.view. In the recycled path they are reached through a cast to UserProductFavorCellView, and the existing comment says that is the view type the controller creates. So cell.view is probably declared as UserProductFavorCellView, and assigning it to a local of that type compiles. If it turned out to be a subtype, the assignment would still be fine. If it were an unrelated type with the same field names, this would fail, so I will confirm the field's declared type.

For an example, take a product with buy count 3, price "12.50" and getIsDeleted true, with isEdit true. Under the present lines a newly created row shows the product name, a visible checkbox with fuxuankuang02, "3件" in starttime and "12.50" in endtime, with buycount and zhekouimg gone. A recycled row shows the same through its own copy of the code. Under the new lines both kinds of row go through bindCell and show exactly that. With isEdit false, the only difference in either version is that deletecheckbox is GONE. Its image is still set to fuxuankuang02.

A second example concerns reuse. A row that last showed a product with buy count 1 and price "5.00" is recycled for the product above. The old recycled branch overwrote name, checkbox, starttime and endtime, and the new shared method overwrites the same set. Nothing from the earlier product survives in either version, and the image still comes from the unchanged loadImage call further down.

Edge cases stay as they are. If convertView arrives without a UserProductFavorCellView tag, the cast or the later field access fails just as it does now. I am not adding a guard, because it would hide a mistake in the view's setup rather than handle a real case. The unused ResultInputObj local stays where it is, since removing it is unrelated to this change. mImageFetcher must still be set before rows are requested. The tail of getView still touches it on every call, so the header comment about that remains true.

Nothing public changes. isEdit and productCacheShoppingCartList remain public fields with the same meaning. Callers still clear and remove from the list, flip isEdit and read items back through get. getCount, getItem and getItemId are untouched. bindCell is private, so no caller can come to depend on it.

A test should pin the equivalence. Build the adapter with a list holding a deleted and a non-deleted product and set a fake image fetcher. Then call getView with a null convertView and again with the returned view for the other position. In both modes, assert the name, the checkbox visibility and drawable, the starttime and endtime texts, and the visibility of buycount, qianicon and zhekouimg. A recycled row must match a fresh row for the same product and mode field for field, which is the property this rewrite exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of shopping-cart products into list rows. Each row shows the product name, the buy
  * count and the price, plus a delete checkbox and a product image. The rows reuse the favourites
- * cell controller and view. The public isEdit flag controls only whether the checkbox is visible,
+ * cell controller and view, and new and recycled rows are filled by one shared binding step. The
+ * public isEdit flag controls only whether the checkbox is visible,
  * and each product's getIsDeleted value chooses the checkbox image. As in the other adapters,
  * mImageFetcher must be assigned before rows are requested, because getView always calls it.
  */
@@ -94,6 +95,7 @@
 		ProductCacheShoppingCart productCacheShoppingCart = productCacheShoppingCartList
 				.get(position);
 		ResultInputObj result = new ResultInputObj();
+		UserProductFavorCellView cellView;
 
 		if(convertView ==  null)
 		{
@@ -101,49 +103,7 @@
 			UserProductFavorCellController cell = new UserProductFavorCellController(
 					context);
 			
-			cell.view.productname.setText(productCacheShoppingCart.getName());
-			// The checkbox is VISIBLE only in edit mode and GONE otherwise, so in normal mode it
-			// takes up no layout space.
-			if(isEdit){
-				cell.view.deletecheckbox.setVisibility(View.VISIBLE);
-			}else{
-				cell.view.deletecheckbox.setVisibility(View.GONE);
-			}
-			
-			// A product marked deleted shows fuxuankuang02, any other product shows fuxuankuang01;
-			// the image is set even while the checkbox is hidden, so it is already correct when
-			// edit mode turns on.
-			if(productCacheShoppingCart.getIsDeleted())
-			{
-				cell.view.deletecheckbox.setImageResource(R.drawable.fuxuankuang02);
-			}else{
-				cell.view.deletecheckbox.setImageResource(R.drawable.fuxuankuang01);
-				
-			}
-			// Both branches set the same fields, so isEdit changes nothing here. A product with
-			// buy count 3 and price "12.50" shows "3件" in starttime and "12.50" in endtime, with
-			// buycount and zhekouimg hidden in either mode.
-			if(isEdit)
-			{	
-				cell.view.starttime.setVisibility(View.VISIBLE);
-				cell.view.starttime.setText(productCacheShoppingCart.getBuyCount()+"件");
-				cell.view.buycount .setVisibility(View.GONE);
-				cell.view.qianicon.setVisibility(View.VISIBLE);
-				cell.view.endtime.setVisibility(View.VISIBLE);
-				cell.view.zhekouimg.setVisibility(View.GONE);
-				cell.view.endtime.setText(productCacheShoppingCart.getPrice());
-				
-			}else{
-				
-				cell.view.starttime.setVisibility(View.VISIBLE);
-				cell.view.starttime.setText(productCacheShoppingCart.getBuyCount()+"件");
-				cell.view.buycount .setVisibility(View.GONE);
-				cell.view.qianicon.setVisibility(View.VISIBLE);
-				cell.view.endtime.setVisibility(View.VISIBLE);
-				cell.view.zhekouimg.setVisibility(View.GONE);
-				cell.view.endtime.setText(productCacheShoppingCart.getPrice());
-			}
-			
+			cellView = cell.view;
 			convertView = cell.view.instance;
 			
 			
@@ -152,46 +112,12 @@
 		{
 			// Recycled rows must carry a UserProductFavorCellView as their tag, the view type
 			// created by UserProductFavorCellController above.
-			UserProductFavorCellView cell = (UserProductFavorCellView)convertView.getTag();
-			
-			cell.productname.setText(productCacheShoppingCart.getName());
-			if(isEdit){
-				cell.deletecheckbox.setVisibility(View.VISIBLE);
-			}else{
-				cell.deletecheckbox.setVisibility(View.GONE);
-			}
-			
-			if(productCacheShoppingCart.getIsDeleted())
-			{
-				cell.deletecheckbox.setImageResource(R.drawable.fuxuankuang02);
-			}else{
-				cell.deletecheckbox.setImageResource(R.drawable.fuxuankuang01);
-			}
-				// The recycled-row path repeats the field settings of the new-row path; every
-				// field has to be reset here because a recycled row may still show another
-				// product's values.
-				if(isEdit)
-				{
-					cell.starttime.setVisibility(View.VISIBLE);
-					cell.starttime.setText(productCacheShoppingCart.getBuyCount()+"件");
-					cell.buycount .setVisibility(View.GONE);
-					cell.qianicon.setVisibility(View.VISIBLE);
-					cell.endtime.setVisibility(View.VISIBLE);
-					cell.zhekouimg.setVisibility(View.GONE);
-					cell.endtime.setText(productCacheShoppingCart.getPrice());
-					
-				}else{
-					
-					cell.starttime.setVisibility(View.VISIBLE);
-					cell.starttime.setText(productCacheShoppingCart.getBuyCount()+"件");
-					cell.buycount .setVisibility(View.GONE);
-					cell.qianicon.setVisibility(View.VISIBLE);
-					cell.endtime.setVisibility(View.VISIBLE);
-					cell.zhekouimg.setVisibility(View.GONE);
-					cell.endtime.setText(productCacheShoppingCart.getPrice());
-				}
-			
+			cellView = (UserProductFavorCellView)convertView.getTag();
 		}
+		
+		// New and recycled rows go through the same binding, so a recycled row that still shows
+		// another product's values gets every field reset here.
+		bindCell(cellView, productCacheShoppingCart);
 		
 	/*
 	 * 加载图片
@@ -221,5 +147,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one row's text fields and delete checkbox from a product. This is the only place that
+	 * decides what a cart row shows, for both newly created and recycled rows.
+	 */
+	private void bindCell(UserProductFavorCellView cell,
+			ProductCacheShoppingCart productCacheShoppingCart) {
+		cell.productname.setText(productCacheShoppingCart.getName());
+		// The checkbox is VISIBLE only in edit mode and GONE otherwise, so in normal mode it
+		// takes up no layout space.
+		if(isEdit){
+			cell.deletecheckbox.setVisibility(View.VISIBLE);
+		}else{
+			cell.deletecheckbox.setVisibility(View.GONE);
+		}
+		
+		// A product marked deleted shows fuxuankuang02, any other product shows fuxuankuang01;
+		// the image is set even while the checkbox is hidden, so it is already correct when
+		// edit mode turns on.
+		if(productCacheShoppingCart.getIsDeleted())
+		{
+			cell.deletecheckbox.setImageResource(R.drawable.fuxuankuang02);
+		}else{
+			cell.deletecheckbox.setImageResource(R.drawable.fuxuankuang01);
+		}
+		
+		// The count and price fields look the same in both modes. A product with buy count 3 and
+		// price "12.50" shows "3件" in starttime and "12.50" in endtime, with buycount and
+		// zhekouimg hidden.
+		cell.starttime.setVisibility(View.VISIBLE);
+		cell.starttime.setText(productCacheShoppingCart.getBuyCount()+"件");
+		cell.buycount.setVisibility(View.GONE);
+		cell.qianicon.setVisibility(View.VISIBLE);
+		cell.endtime.setVisibility(View.VISIBLE);
+		cell.zhekouimg.setVisibility(View.GONE);
+		cell.endtime.setText(productCacheShoppingCart.getPrice());
+	}
+
 	public ImageFetcher mImageFetcher;
 }
